The preview tests check each back route for only one origin. System back is exercised only when the preview was opened from the selection screen. The on-screen back button is exercised only when it was opened from creations. So a back route that ignores `fromSelection` would go unnoticed. The page counter is also pinned only for a three-page file and for the password path, which shows a bare "1". Please cover the two missing back combinations. Also pin the counter for a plain two-page file and for a one-page file, so that each counter format is fixed by a test.

The first test builds a three-page preview with `fromSelection` true and calls `onBackPressed()`. It expects `Aprameya_PDFSelection_AA` next and checks that the preview is finishing. It then builds a second preview with `fromSelection` false, clicks `R.id.back_button`, and expects `Aprameya_MyCreation_AA`. The comment above those lines says the destination depends on `fromSelection`. The assertions, though, cover only two of the four combinations of route and origin. If the activity read the flag in `onBackPressed` but hard-coded creations in the button's listener, both checks would still pass. The reverse mistake would also pass.

The missing pair is the button with `fromSelection` true, which should lead to the selection screen, and system back with `fromSelection` false, which should lead to creations. Each of these can fail on its own, so they belong in a test that says what it covers. I put them in a new test method instead of growing the first one. That method already mixes the counter, both back routes and the null-path finish.

I only assert where each route leads. The existing test checks `isFinishing()` after system back from the selection origin, because the comment states that this path finishes the preview. Nothing in the file says the button or the creations path finishes. So the new cases stop at `next(...)` and do not claim more than the comments and existing assertions support.

The counter has the same kind of gap. "1 / 3" is checked for a three-page file. The unlocked two-page encrypted file shows just "1", and the test's own comment points out that this is not "1 / 2". No test shows that an unencrypted two-page file does read "1 / 2". Without that, a change that dropped the total everywhere would break only the three-page assertion. A reader could also take the bare "1" for the normal format. In the new back-route test I open an unencrypted `two.pdf` with two pages and assert "1 / 2" before pressing back. Then the same page count gives "1 / 2" on the plain path and "1" on the password path, and both are pinned.

A one-page file is the other edge worth fixing. With the counter written as current page over page count, a one-page file should read "1 / 1". A formatter that hid the total when it equalled the current page would print "1" here and nothing else would notice. I give this its own small test with `single.pdf` and `fromSelection` false. The origin does not matter for the counter, so false is enough.

The counter is read three times in the current file, each time as a cast of `findViewById(R.id.numberpages)` to `TextView` followed by `getText().toString()`. One of those uses a local `page` variable, and the new cases would add two more reads. I add a small private static helper, `counter`, next to `preview`, and route every read through it. This is a tool for the new cases, not a separate cleanup. The old assertions keep their expected values: "1 / 3", the empty string after a wrong password, and "1" after the right one. Only the way the text is read changes. `TextView` is still used for the dialog title cast and inside the helper, so the import stays. The wrong-password case loses its local `page`, which nothing else used.

Here are the values in each case. A file made by `pdf("two.pdf", 2, null)` and opened with `fromSelection` true should give `counter` "1 / 2". The button click should then start `Aprameya_PDFSelection_AA`. The same path opened with `fromSelection` false and sent through `onBackPressed()` should start `Aprameya_MyCreation_AA`. `pdf("single.pdf", 1, null)` should read "1 / 1". Today none of these values is checked. In the existing cases, "three.pdf" still reads "1 / 3", the wrong password still leaves "", and "secret" still yields "1".

Both new tests rely on the `preview` helper. It sets the two statics before `setup()` and idles, so the first page is drawn before any read. They also rely on the helpers `pdf`, `next` and `idle` from the shared base class, used exactly as the existing tests use them. I reuse `two.pdf` for both previews in one test, as the first test already does with `three.pdf`. I do not assume the file is consumed by opening it.

The header comment describes the page counter, where back leads, and the password dialog. The class Javadoc says the same, so both still fit once the new cases are in. The first test's comment about `fromSelection` stays accurate, and the new test's comments state plainly that each route honours the flag. No existing check is loosened or removed.

@@ -37,11 +37,16 @@
         return preview;
     }
 
+    /** Reads the page counter as shown, for example "1 / 3". */
+    private static String counter(Aprameya_Preview_AA preview) {
+        return ((TextView) preview.findViewById(R.id.numberpages)).getText().toString();
+    }
+
     @Test
     public void showsTheFirstPageOfAllAndBackReturnsWhereItCameFrom() throws Exception {
         Aprameya_Preview_AA preview = preview(pdf("three.pdf", 3, null).getAbsolutePath(), true);
         // The counter reads current page over page count: "1 / 3" for a three-page file.
-        assertEquals("1 / 3", ((TextView) preview.findViewById(R.id.numberpages)).getText().toString());
+        assertEquals("1 / 3", counter(preview));
         // With fromSelection true, back goes to the selection screen and finishes the preview.
         // With it false, the back button goes to creations.
         preview.onBackPressed();
@@ -69,15 +74,14 @@
         dialog.findViewById(R.id.save).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
         assertFalse(dialog.isShowing());
-        TextView page = preview.findViewById(R.id.numberpages);
-        assertEquals("", page.getText().toString());
+        assertEquals("", counter(preview));
 
         preview = preview(locked, false);
         dialog = (Aprameya_Preview_AA.PasswordDialog) ShadowDialog.getLatestDialog();
         // The right password shows the first page. Here the counter reads just "1", not "1 / 2".
         dialog.passwordField.setText("secret");
         dialog.findViewById(R.id.save).performClick();
-        assertEquals("1", ((TextView) preview.findViewById(R.id.numberpages)).getText().toString());
+        assertEquals("1", counter(preview));
 
         preview = preview(locked, false);
         // Cancel goes back to the main screen and finishes the preview.
@@ -85,4 +89,27 @@
         next(preview, Aprameya_MainActivity_AA.class);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void bothBackRoutesFollowFromSelection() throws Exception {
+        String path = pdf("two.pdf", 2, null).getAbsolutePath();
+        Aprameya_Preview_AA preview = preview(path, true);
+        // An unencrypted two-page file shows the full "1 / 2", unlike the password path.
+        assertEquals("1 / 2", counter(preview));
+        // The on-screen back button honours fromSelection just as the system back does.
+        preview.findViewById(R.id.back_button).performClick();
+        next(preview, Aprameya_PDFSelection_AA.class);
+
+        // And the system back honours it when the preview was opened from creations.
+        preview = preview(path, false);
+        preview.onBackPressed();
+        next(preview, Aprameya_MyCreation_AA.class);
+    }
+
+    @Test
+    public void singlePageFileCountsOneOfOne() throws Exception {
+        Aprameya_Preview_AA preview = preview(pdf("single.pdf", 1, null).getAbsolutePath(), false);
+        // The total is shown even when it equals the current page.
+        assertEquals("1 / 1", counter(preview));
+    }
 }
